The interview check row knows four status codes, but binding it always shows the waiting icon, gray buttons and the text "已回覆面試確認". Both reports leave the same look too, and the buttons stay tappable, so a second report can be sent.

Let whoever binds the row choose its status, text and whether it still accepts a reply, and choose the look after each of the two reports separately. A row that takes no reply should have gray, disabled buttons. An unrecognised status should show the waiting look, not a recycled one. Existing calls must keep today's appearance, with enabled buttons.

The row already has the vocabulary for more than it shows. setStatusImage distinguishes "0", "1", "2" and "3", with an error, a waiting and a success icon and two button styles. It is private, though, and bindInterviewButtons calls it with the literal "1". A caller who binds the row through that method therefore always gets ic_call_result_waiting and gray buttons, whatever the state of the interview is.

The text has the same problem. descriptionText is set to "已回覆面試確認" on every bind, so the row claims a reply even when a caller wants to say something else. Anyone who needs another text has to overwrite it through the public binding after the call, and the icon then no longer has to agree with the text. I want the status and the text to travel together.

The two report methods make this more visible. onCancelInterview sends code "4" and onMidaRen sends code "3", but both then call bindInterviewButtons with no arguments. The user ends up with the same row after two different answers. The gray styling suggests that the row is finished, yet nothing in bindInterviewButtons disables the buttons and the listeners are attached again, so another report can follow.

The cause in all three cases is that bindInterviewButtons takes no input. The smallest solution is to give it one value that describes the row: a status, a description and whether a reply is still accepted. I prefer one small data class, InterviewRowState, over three loose parameters, because the same three values are needed again in the report callback, once for each outcome. Its defaults are "1", the present text and true, which is exactly what the method sets up now.

Making setStatusImage public would be shorter, but it solves only a third of the problem. The caller would then have to call bindInterviewButtons first and setStatusImage second, because the other order resets the icon to waiting. The text and the buttons would still need separate handling. Passing everything into the one bind method removes that ordering trap.

I considered choosing a description from the status inside the holder. The codes tell me which icon belongs to each status, but not what the product wants to say about it, and inventing four sentences here would be guesswork. The caller probably knows the interview's data, so the text stays its choice. For the same reason I do not pick a new look for the two reports myself. The callback gets one state per outcome, and both default to the present look.

Once the status comes from outside, the else branch of setStatusImage matters. Today it does nothing, which is harmless while the only value passed is "1". With a caller-supplied code, an unexpected value such as "7" would leave the icon and colours of whichever row used the recycled holder before. I let everything except "0", "2" and "3" fall to the waiting look, which also covers "1". An unknown status then gives the same row every time.

The button styling also needs to know whether a reply is accepted. Status "0" uses the theme colour and theme backgrounds, which invite a tap. If that row is bound as not accepting replies, themed but dead buttons would mislead the user. So the theme styling applies only when the status is "0" and a reply is possible. The error icon still appears in both cases. In applyStatusStyle the flag then no longer means an error, so I rename it to useTheme; the function is private and its calls all sit in setStatusImage.

For blocking the tap I use isEnabled on both buttons. The alternative is to skip or clear the listeners, but they are attached through CommonViewUtils.setOnClickListener, and I do not want to assume that it accepts null. A disabled view does not fire its click listener on touch, so the listeners can stay attached. The important detail is that isEnabled is written on every bind, true as well as false. Otherwise a holder recycled from a locked row would stay locked for the next interview.

Compatibility rests on default arguments. A plain bindInterviewButtons() still compiles and produces the waiting icon, the gray buttons and the same text. ReportNoInterviewCallbackImpl gets its two new constructor parameters last, so a call with interviewId and messagesCallBack is unaffected. MessagesAdapter creates the holder and works on it inside an apply block, so neither the holder's constructor nor its existing members may change incompatibly. The one difference for old calls is that both buttons are now explicitly enabled. That should match the present situation, but it still has to be checked that the adapter does not disable them itself beforehand.

Take a finished interview as an example. Today the only call is bindInterviewButtons(), which gives ic_call_result_waiting, gray buttons that react to taps and "已回覆面試確認". With the new parameter, a caller can pass InterviewRowState("2", "面試已完成", false). That gives ic_call_result_success, gray buttons that are disabled and the text "面試已完成". Calling bindInterviewButtons() on the same holder afterwards brings back the waiting icon and the old text, and the buttons work again.

The error status shows the interplay of the two settings. InterviewRowState(status = "0") gives ic_call_result_error, the color_center_theme text and the theme backgrounds, with both buttons enabled. The same status with canReply = false keeps ic_call_result_error but uses color_DarkGray and the gray backgrounds, with both buttons disabled. Today neither row can be obtained from bindInterviewButtons.

The timing of the reports does not change. The row is still restyled directly after midaRen is called, without waiting for the result. A caller who locks the row after a report should therefore be ready for a request that fails. It can bind the row again with a state that accepts replies, which is now possible in one call. The holder also does not remember the state, because a recycled holder belongs to a different interview later. If the chosen look should survive scrolling, the adapter has to keep it with its own data and pass it on the next bind.

Tests should pin down the default call first: waiting icon, unchanged text, gray styling and both buttons enabled. After that come the codes "0", "2" and "3", an unknown code bound after a "0" row, and status "0" with replies switched off. A sequence on one holder, locked and then default, guards against state left over from recycling. For the callback, two different states should be passed, and onCancelInterview and onMidaRen should each show their own while still sending "4" and "3". The header comment has to follow as well, because it says that the row is always reset to the waiting look.

@@ -1,8 +1,9 @@
 /*
  * Shows an interview check row. A status code picks the icon and whether the two buttons use theme
- * or gray styling. bindInterviewButtons resets the row to the waiting look with fixed text and
- * attaches the two button listeners. The inner callback sends the report through midaRenViewModel
- * on the activity reached from MessagesCallBack, then calls bindInterviewButtons.
+ * or gray styling; a row that takes no reply is always gray. bindInterviewButtons puts the row into
+ * an InterviewRowState, by default the waiting look with fixed text, and attaches the two button
+ * listeners. The inner callback sends the report through midaRenViewModel on the activity reached
+ * from MessagesCallBack, then calls bindInterviewButtons with the state chosen for that report.
  * handleReportResult turns a report response into the given callback, a toast or a dialog.
  */
 package com.lanvavio.zenvovan.view.messages.viewHolder
@@ -28,29 +29,42 @@
         const val viewType = 0
     }
 
+    /**
+     * What the row shows and whether it still takes a reply. The defaults give the waiting look
+     * with the replied text and working buttons.
+     *
+     * status is one of the codes "0" to "3" that setStatusImage reads. description is the text
+     * beside the icon. With canReply false both buttons are gray and disabled, whatever the status.
+     */
+    data class InterviewRowState(
+        val status: String = "1",
+        val description: String = "已回覆面試確認",
+        val canReply: Boolean = true
+    )
+
     // 設定狀態圖
-    private fun setStatusImage(status: String) {
-        // "0" gives the error icon with theme styling, "1" waiting and "2" success with gray
-        // styling, and "3" the error icon with gray styling. Any other value leaves the icon and
-        // colours from the previous bind untouched.
+    private fun setStatusImage(status: String, canReply: Boolean) {
+        // "0" gives the error icon, with theme styling as long as the row takes a reply. "2" gives
+        // success and "3" the error icon, both with gray styling. "1" and any unknown value give
+        // the waiting icon with gray styling, so a recycled row never keeps the look of the
+        // previous bind.
         when (status) {
-            "0" -> applyStatusStyle(R.drawable.ic_call_result_error, isError = true)
-            "1" -> applyStatusStyle(R.drawable.ic_call_result_waiting, isError = false)
-            "2" -> applyStatusStyle(R.drawable.ic_call_result_success, isError = false)
-            "3" -> applyStatusStyle(R.drawable.ic_call_result_error, isError = false)
-            else -> { }
+            "0" -> applyStatusStyle(R.drawable.ic_call_result_error, useTheme = canReply)
+            "2" -> applyStatusStyle(R.drawable.ic_call_result_success, useTheme = false)
+            "3" -> applyStatusStyle(R.drawable.ic_call_result_error, useTheme = false)
+            else -> applyStatusStyle(R.drawable.ic_call_result_waiting, useTheme = false)
         }
     }
 
     // 設定icon + 顏色
-    private fun applyStatusStyle(iconRes: Int, isError: Boolean) {
+    private fun applyStatusStyle(iconRes: Int, useTheme: Boolean) {
         binding.apply {
             iconImage.setImageResource(iconRes)
 
             val context = itemView.context
-            // The error case uses theme colour and theme backgrounds for both buttons; every other
-            // case uses dark gray text and gray backgrounds.
-            if (isError) {
+            // Theme styling uses theme colour and theme backgrounds for the buttons; otherwise they
+            // get dark gray text and gray backgrounds.
+            if (useTheme) {
                 messagesNoInterviewButton.setTextColor(ContextCompat.getColor(context, R.color.color_center_theme))
                 messagesNoInterviewButton.setBackgroundResource(R.drawable.rounded_theme_5_false)
                 messagesHaveInterviewButton.setBackgroundResource(R.drawable.rounded_theme_5_true)
@@ -63,12 +77,18 @@
     }
 
     // 面試通知
-    internal fun bindInterviewButtons() {
-        // Always applies status "1", so after either report the row shows the waiting icon and
-        // gray buttons, whatever status it had before.
-        setStatusImage("1")
+    internal fun bindInterviewButtons(state: InterviewRowState = InterviewRowState()) {
+        // Without an argument this applies status "1", so the row shows the waiting icon and gray
+        // buttons, whatever status it had before.
+        setStatusImage(state.status, state.canReply)
         binding.apply {
-            descriptionText.text = "已回覆面試確認"
+            descriptionText.text = state.description
+
+            // Written on every bind, so a recycled row does not stay locked. The listeners are
+            // attached either way; a disabled button does not react to taps.
+            messagesNoInterviewButton.isEnabled = state.canReply
+            messagesHaveInterviewButton.isEnabled = state.canReply
+
             CommonViewUtils.setOnClickListener(messagesNoInterviewButton, InterviewClickListener(6)) // 沒有去面試
             CommonViewUtils.setOnClickListener(messagesHaveInterviewButton, InterviewClickListener(7)) // 已經去了
         }
@@ -85,10 +105,16 @@
      * Being inner, it can call this holder's bindInterviewButtons. Both methods cast
      * messagesCallBack to MessagesActivityCallBack, so passing any other MessagesCallBack type
      * throws ClassCastException.
+     *
+     * canceledState is the row's state after onCancelInterview, and midaRenState the one after
+     * onMidaRen. Both default to the waiting look with working buttons. Pass a state with canReply
+     * false to stop a second report from the same row.
      */
     inner class ReportNoInterviewCallbackImpl(
         private val interviewId: String,
-        private val messagesCallBack: MessagesCallBack
+        private val messagesCallBack: MessagesCallBack,
+        private val canceledState: InterviewRowState = InterviewRowState(),
+        private val midaRenState: InterviewRowState = InterviewRowState()
     ) : ReportInterviewCallback {
 
         /**
@@ -101,7 +127,7 @@
                 .midaRenViewModel
                 .midaRen(interviewId, "4")
 
-            bindInterviewButtons()
+            bindInterviewButtons(canceledState)
         }
 
         /**
@@ -121,7 +147,7 @@
                 )
             }
 
-            bindInterviewButtons()
+            bindInterviewButtons(midaRenState)
         }
     }
 
